The notification helper gives most of its PendingIntents random request codes from a range of 100 values. Two such intents can draw the same code. If they also match as intents, the second one silently takes over the first. The control tap can lose its command-list extra. One answer button of the not-fixed-activity prompt can cancel the other. A stale prompt button often stays usable. Power-on buttons also share request codes with command buttons of the same index. Each role needs a request code that never collides. A button index that cannot fit in its kind's range should be refused.

The helper builds every PendingIntent the notifications use. Android treats two PendingIntents as one when their intents match and their request codes are equal. Intent matching looks at action, class and the like, not at extras, so here the request code is the only thing that keeps two entries apart. Today there are three ways to get a code. Per-button broadcasts use the caller's index directly. The tablet home intent uses a fixed 12. Everything else calls getRandomNumber, which returns 100 plus nextInt(100), a value from 100 to 199.

Random codes do not keep roles apart. Take getControlPendingIntent and getHomePendingIntent. Both target HomeContainerActivity and differ only by the commandList extra. Suppose both calls draw 137. Both use FLAG_UPDATE_CURRENT, so the second call keeps the one PendingIntent and replaces its extras. If home is built after control, the control tap now carries no commandList extra and opens plain home. The chance is one in a hundred each time the pair is built, so it shows up rarely and seems random.

The not-fixed-activity prompt is worse. getStartNotFixedActivityPendingIntent is called for the correct answer and for the incorrect one. Both broadcasts go to the same action and both draw random codes. If both draw 154, the second call's FLAG_CANCEL_CURRENT cancels the first button's PendingIntent and then makes a new one. The first answer button becomes dead. The method's comment also says FLAG_CANCEL_CURRENT makes a stale copy stop working. With a fresh random code on every call, it only cancels something when codes happen to collide, and then it may cancel the wrong button. The power-off broadcast shares that action and draws from the same range, so a prompt button can cancel it too.

The index-based codes have a collision of their own. getCommandPendingIntent and getStartActivityPendingIntent both broadcast to the intentFilter the caller passes, and both use index as the request code. The UI provider passes the same notification filter and loop indexes starting at zero to both. Command button 3 and power-on button 3 are therefore one PendingIntent, and whichever is built later owns the extras. That may not bite today if the two lists never appear together, but nothing in the helper prevents it.

I want a scheme where every role has its own code by construction. Per-button codes live in blocks: commands take base 0 plus index, and power-on buttons take a base one block higher plus index. The single-instance intents each get a fixed code placed after both blocks. With a block size of 1000, command index 3 gives 3 and power-on index 3 gives 1003. The fixed codes are home 2000, tablet home 2001, control 2002, power-off 2003, correct answer 2004 and incorrect answer 2005.

The code suggests two easier routes, and neither holds up. Widening the random range only lowers the odds. Retrying until a code is unused would need a record of which codes are live, and this static helper has no such record. Putting data on the intents so they stop matching would break delivery: the receivers probably register for the action alone, and such a filter does not match intents that carry data. Fixed codes also fit FLAG_CANCEL_CURRENT's intent. Each new prompt reuses the code of the last prompt's answer, so the stale copy really is cancelled.

Command codes stay exactly as they are for any index from 0 to 999: base 0 plus index is index. Power-on codes move by 1000. Nothing outside the helper should depend on the numeric code, since callers only hand the PendingIntent to the notification.

The block scheme only works if an index stays inside its block. A small private helper maps base plus index and throws IllegalArgumentException for a negative index or one of 1000 or more. Otherwise command index 1000 would land on power-on index 0. The callers pass loop indexes over a handful of notification buttons, so a valid call never comes near the limit. Throwing is a new outcome only for indexes that could never have worked safely. The task states it because a caller could observe it.

The tablet home intent moves from 12 to 2001. It targets a different class from every broadcast, so 12 never collided with anything. I move it anyway so all fixed codes sit in one place and the numbering stays simple. Its comment has to drop the literal 12.

Control and home both go from random codes to fixed ones. Each call now returns the same PendingIntent with its extras refreshed instead of a new one. The notification managers probably rebuild these on every update. Before, each rebuild minted another entry under a new random code. Now they reuse one, which is the intended behaviour. The collapsed view's comment claims "a fresh random code" and must say instead that it gets the one control intent.

Power-off gets a single fixed code. If two power-off intents for different activities existed at once, the later one would replace the id extra of the earlier. Today the UI provider builds one power-off button for the current activity, and a hub probably runs one activity at a time. So one code is enough, and the comment should say that only one power-off button is meant to be live. I cannot derive a code from activity.getId() without assuming its type, so I do not try.

getRandomNumber has to stay public and keep its 100 to 199 range. The existing test asserts it returns more than 5, and other code may call it. Its comment, though, would become false. It says the range is clear of the button indexes, but command codes now run up to 999, so 100 to 199 sits inside the command block. The new comment says this class no longer takes request codes from it, and that such a value used for a broadcast to the same action would replace a command button. The generator's comment changes the same way, and the file header stops talking about random codes.

A test should pin down several points. Building the correct and incorrect prompt intents back to back leaves both uncancelled. Command index 3 and power-on index 3 yield distinct PendingIntents. Two calls to getControlPendingIntent return equal PendingIntents, and that one is not equal to the home PendingIntent. Index 1000 and index -1 throw for both button kinds. The existing getRandomNumber assertion keeps passing untouched.

@@ -4,8 +4,8 @@
  * plus the command or activity data. Tap targets open the phone or tablet home screen with
  * clear-top, single-top and new-task flags. Android treats PendingIntents with equal intents and
  * the same request code as one, so the request code is what keeps extras from overwriting each
- * other. Per-button intents take an index from the caller, and the rest draw a random code or use
- * a fixed one.
+ * other. Per-button intents take an index from the caller inside a block reserved for their kind,
+ * and every other intent has its own fixed code, so no two roles can share a code by chance.
  */
 package com.garnelix.harmonyhub.notification;
 
@@ -25,12 +25,46 @@
 public class HarmonyNotificationHelper {
 	public static final String SHOW_NOTIFICATION = "com.garnelix.harmony.notificationfilter";
 	/**
-	 * One generator is shared by every request code drawn here.
+	 * Backs getRandomNumber only; no request code handed out by this class is drawn from it.
 	 */
 	private final static Random mGenerator = new Random();
 	/**
-	 * index is the request code, so each command button needs its own index; reusing an index
-	 * replaces that button's extras under FLAG_UPDATE_CURRENT.
+	 * Size of each block of per-button request codes; a button index must be at least 0 and less
+	 * than this.
+	 */
+	private static final int BUTTON_BLOCK_SIZE = 1000;
+	/**
+	 * First request code of the command buttons, which take base plus index.
+	 */
+	private static final int COMMAND_REQUEST_BASE = 0;
+	/**
+	 * First request code of the power-on buttons, one block after the commands.
+	 */
+	private static final int START_ACTIVITY_REQUEST_BASE = COMMAND_REQUEST_BASE + BUTTON_BLOCK_SIZE;
+	/**
+	 * Fixed codes for the single-instance intents, placed after both button blocks.
+	 */
+	private static final int REQUEST_CODE_HOME = START_ACTIVITY_REQUEST_BASE + BUTTON_BLOCK_SIZE;
+	private static final int REQUEST_CODE_TABLET_HOME = REQUEST_CODE_HOME + 1;
+	private static final int REQUEST_CODE_CONTROL = REQUEST_CODE_HOME + 2;
+	private static final int REQUEST_CODE_POWER_OFF = REQUEST_CODE_HOME + 3;
+	private static final int REQUEST_CODE_START_NOT_FIXED_CORRECT = REQUEST_CODE_HOME + 4;
+	private static final int REQUEST_CODE_START_NOT_FIXED_INCORRECT = REQUEST_CODE_HOME + 5;
+
+	/**
+	 * Maps a button index into its kind's block, refusing an index that would spill into another.
+	 */
+	private static int getButtonRequestCode(int base, int index) {
+		if (index < 0 || index >= BUTTON_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Button index out of range: " + index);
+		}
+		return base + index;
+	}
+
+	/**
+	 * The request code is index within the command block, so each command button needs its own
+	 * index; reusing an index replaces that button's extras under FLAG_UPDATE_CURRENT. index must
+	 * be at least 0 and less than the block size.
 	 */
 	public static PendingIntent getCommandPendingIntent(ICommand command,
 			int index, String intentFilter, Context context) {
@@ -39,27 +73,29 @@
 		intent.putExtra("action", command.getAction());
 		intent.putExtra("label", command.getLabel());
 		intent.putExtra("name", command.getID());
-		return PendingIntent.getBroadcast(context, index,
+		return PendingIntent.getBroadcast(context,
+				getButtonRequestCode(COMMAND_REQUEST_BASE, index),
 				intent,  PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
-	 * Fixed request code 12, so every call returns the same PendingIntent.
+	 * Fixed tablet home request code, so every call returns the same PendingIntent.
 	 */
 	public static PendingIntent getControlAndHomeForTabletPendingIntent(Context context) {
         Intent intent = new Intent(context, TabletHomeContainer.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return PendingIntent.getActivity(context, 12 /* requestcode */,
+		return PendingIntent.getActivity(context, REQUEST_CODE_TABLET_HOME /* requestcode */,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
     }
 
 	/**
 	 * Differs from the home intent only by an extra, and extras do not count in intent matching,
-	 * so the request code is what separates the two.
+	 * so each has its own fixed request code; every call returns the same control PendingIntent
+	 * with its extras refreshed.
 	 */
 	public static PendingIntent getControlPendingIntent(Context context) {
         Intent intent = new Intent(context, HomeContainerActivity.class);
@@ -67,7 +103,7 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("com.garnelix.harmony.commandList", true);
-		return PendingIntent.getActivity(context, getRandomNumber(), intent,
+		return PendingIntent.getActivity(context, REQUEST_CODE_CONTROL, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -76,13 +112,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return PendingIntent.getActivity(context, getRandomNumber() /* requestcode */,
+		return PendingIntent.getActivity(context, REQUEST_CODE_HOME /* requestcode */,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
     }
 
 	/**
-	 * Each call makes a new control intent with a fresh random code.
+	 * Each call hands the layout the one control intent, under its fixed request code.
 	 */
 	public static RemoteViews getNotFixedActivityCollapsedView(Context context) {
 		RemoteViews view = new RemoteViews(context.getPackageName(),
@@ -103,28 +139,33 @@
     }
 
 	/**
-	 * Power-off broadcast for one activity, identified by its id.
+	 * Power-off broadcast for one activity, identified by its id. It has one fixed request code,
+	 * so a later call replaces the id of an earlier one; only one power-off button is meant to be
+	 * live at a time.
 	 */
 	public static PendingIntent getPowerOffPendingIntent(IHarmonyActivity activity,
 			String intentFilter, Context context) {
 		Intent intent = new Intent(intentFilter);
 		intent.putExtra("actiontype", "com.garnelix.harmony.action_power_off");
 		intent.putExtra("id", activity.getId());
-		return PendingIntent.getBroadcast(context, getRandomNumber(), intent,
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_POWER_OFF, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 	}
 
     /**
-     * Range 100 to 199 inclusive, clear of the button indexes that the command and activity intents
-     * take as request codes: one of those with the same code would be replaced.
+     * Range 100 to 199 inclusive. No request code in this class comes from here: these values lie
+     * inside the command block, so a broadcast to the same action with one of them as its request
+     * code would replace that command button's extras.
      */
     public static int getRandomNumber(){
         return 100 + mGenerator.nextInt(100);
     }
 
 	/**
-	 * Power-on broadcast; as with commands, index is the request code.
+	 * Power-on broadcast; index picks the request code within its own block after the command
+	 * block, so a power-on button never shares a code with the command button of the same index.
+	 * index must be at least 0 and less than the block size.
 	 */
 	public static PendingIntent getStartActivityPendingIntent(
 			IHarmonyActivity activity, int index, String intentFilter,
@@ -132,14 +173,17 @@
 		Intent intent = new Intent(intentFilter);
 		intent.putExtra("actiontype", "com.garnelix.harmony.action_power_on");
 		intent.putExtra("id", activity.getId());
-		return PendingIntent.getBroadcast(context, index, intent,
+		return PendingIntent.getBroadcast(context,
+				getButtonRequestCode(START_ACTIVITY_REQUEST_BASE, index), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
-	 * correct chooses between two action strings. FLAG_CANCEL_CURRENT cancels any matching earlier
-	 * PendingIntent before the new one is made, so a stale copy stops working.
+	 * correct chooses between two action strings, and each answer has its own fixed request code,
+	 * so the two buttons never cancel each other. FLAG_CANCEL_CURRENT cancels the earlier
+	 * PendingIntent for the same answer before the new one is made, so a stale copy from an
+	 * earlier prompt stops working.
 	 */
 	public static PendingIntent getStartNotFixedActivityPendingIntent(
 			IHarmonyActivity activity, boolean correct, String intentFilter,
@@ -149,7 +193,9 @@
                 correct ? "com.garnelix.harmony.startNotFixedActivityCorrect"
                         : "com.garnelix.harmony.startNotFixedActivityIncorrect");
 		intent.putExtra("id", activity.getId());
-		return PendingIntent.getBroadcast(context, getRandomNumber() , intent,
+		return PendingIntent.getBroadcast(context,
+				correct ? REQUEST_CODE_START_NOT_FIXED_CORRECT
+						: REQUEST_CODE_START_NOT_FIXED_INCORRECT, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
 	}
